The horse model's legs come loose from the body when it walks. The four limbs are meant to be mirror images, but each has its pivot in a different place relative to its own cubes. The right hind leg's pivot sits several units beside and above the leg, so a full stride swings its hip through a wide arc instead of bending at the joint. Each limb should turn about its own hip or shoulder, placed the same way on all four and mirrored across the body. The standing model must look exactly as it does today.

Each limb is a top-level part whose three-value pose is the point the animation turns it about. Its cubes and child groups are given relative to that point. The animation method writes f_104203_, a rotation about x, on LeftLeg, LeftArm, RigthArm and RightLeg. Only the y and z distance between a limb's pose and its geometry decides how the limb sweeps when that value changes. The x distance does not matter for that rotation.

To compare the limbs I use one landmark that all four share: the thigh group. That is cube_r1, cube_r4, cube_r16 or cube_r19, tilted by -0.5236 and sized 3.26 by 13.04 by 6.52. Its pose origin is where the upper limb hinges, so it is the natural joint. Measured from each limb's pose, that origin sits at -0.44, 0.78 for LeftLeg, -2.4569, 0.3028 for LeftArm, -0.07, -0.22 for RigthArm, and 3.1731, -2.6972 for RightLeg, in y and z. On the x axis the thigh box is centred at -1.11, -0.85, 0.59 and 5.85 from the pose. So the pivots are scattered: four limbs meant to be the same shape, each with its joint somewhere else.

Here is what that does. Take limbSwing 0 and limbSwingAmount 1. The current lines give LeftLeg and LeftArm cos(0) = 1, and RightLeg and RigthArm cos(π) = -1. A rotation of one radian moves a point at distance r from the pivot by 2·r·sin(0.5), about 0.96·r. RightLeg's hip is about 4.17 from its pivot, so it travels about 4 units and tears away from the body. LeftArm's shoulder travels about 2.4, LeftLeg's hip about 0.86, and RigthArm's shoulder about 0.22. One stride therefore looks different on every leg, and the right hind leg looks broken. With the joint at the pivot, the hip point stays where it is at any angle, and the leg swings below it as a leg should.

The fix is to move each limb's pivot to its joint without moving anything drawn. Because no limb has a rest rotation, moving a part's pose by a vector d and moving all its cubes and direct child offsets by -d leaves every vertex at the same place. The pose adds d and the children subtract it. The rotations inside the child groups are untouched, since those groups only translate with respect to their parent. So the model at rest, and every render where limbSwingAmount is 0, is unchanged.

For d I take the thigh origin in y and z and the thigh box's centre in x, so each pivot sits on the limb's centre line. The x choice does not affect today's swing, but it makes the four limbs truly match. It also keeps any later rotation on the other axes sane. The result is a strong check that this is the intended layout. The new poses come out as 9.15, 2.56, 12.34 for LeftLeg and -7.15, 2.56, 12.34 for RightLeg. They are 9.15, 0.93, -7.22 for LeftArm and -7.15, 0.93, -7.22 for RigthArm. Front and back pairs share y and z exactly and mirror about x = 1, which is the centre of Body's cube from -5.52 to 7.52. The cubes line up the same way. Every limb's shaft, hoof and thin hoof-edge cube now starts at x -1.63. The shaft and hoof z is -6.5628 and the thin edge z is -7.335 on all four. The hind legs' cubes start at y 5.1669, 16.5769 and 20.375. The front legs' cubes start at y 6.7969, 18.2069 and 22.005.

I checked the arithmetic on the awkward ones. RightLeg's old pose y -0.6131 plus 3.1731 is 2.56, and its z 15.0372 minus 2.6972 is 12.34. Its shaft y 8.34 minus 3.1731 is 5.1669. Its thin cube y 23.5481 minus 3.1731 is 20.375, and its z -10.0322 plus 2.6972 is -7.335. For cube_r18, 24.3631 minus 3.1731 is 21.19, and -17.3672 plus 2.6972 is -14.67. That is exactly mirror-equal to LeftLeg's cube_r2, which goes from -9.26, 20.75, -13.89 to -8.15, 21.19, -14.67. The front pair's sideways groups behave the same way. cube_r3 moves to -11.41, 22.82, 4.89 and cube_r17 to 8.15, 22.82, 4.89.

The thigh groups' offsets end up at zero in y and z. For cube_r1 and cube_r16, whose boxes are already centred at 0, the offset becomes all zeros. For cube_r4 and cube_r19, whose boxes run from 0 to 3.26, I leave the box alone and put -1.63 in the offset's x. That covers the same space and changes fewer numbers.

I considered another approach: correcting the animation instead, with a per-limb y and z shift inside the setup method. That would mean recomputing, every frame, something that is static geometry, and it would bury the fix in the wrong place. Moving the pivots in the mesh is the normal way such models express a joint. I also do not touch the Head. Its pivot is unrelated to the limb mismatch, and the head rotation is not part of this problem.

I also leave the gait alone. The method gives the same phase to the two left limbs, and whether that pacing is intended is a separate question. Mixing it in would make it impossible to confirm that only the pivots moved.

Nothing a caller sees changes shape. The part names, the field names, LAYER_LOCATION, the 128 by 128 size and every texture offset stay as they are. The renderer builds the model from the baked layer and the registration hands over createBodyLayer, so both pick up the new mesh automatically. No texture coordinate moves, because only cube origins and pose offsets change and never the m_171514_ pairs or the sizes.

The comments need care. The remark that the four thigh groups share rotation and size stays true. So do the notes on the thin hoof cubes, whose own offsets 9.78 and 6.52 are untouched. The note on RigthArm's cube order is also still true. What is missing is any statement that a limb's pose is its joint and that its coordinates are measured from it. Without that, the next person to nudge a pose will knock the joints out of line again. I add that to the createBodyLayer description. I also say, in the animation method, that each rotation acts about the part's pose point, which for the limbs is now the hip or shoulder.

A test should bake the layer and compare every vertex of every part at rest with the current mesh, to pin down that nothing moved. It should then set each limb's f_104203_ to one radian and check that the thigh group's origin stays fixed in model space for all four limbs. It should also check that the left and right limb of each pair end up mirror images about x = 1 at equal angles.

One last example shows the difference for the front pair. With limbSwingAmount 0.5 and limbSwing 0, LeftArm gets 0.5 radians. Under the current pivot its shoulder drifts by roughly 2·2.475·sin(0.25), about 1.22 units. Under the new pivot it does not drift at all. RigthArm gets -0.5 radians, and its shoulder moves about 0.11 units now and not at all afterwards.

@@ -63,6 +63,12 @@
 	 * Builds all geometry in one pass. Each top-level part is added with its cubes and a
 	 * three-value pose, then rotated groups are hung under it with six-value poses. In every one
 	 * of those, exactly one of the last three values is nonzero.
+	 *
+	 * Each limb's three-value pose is its joint: the origin of its thigh group, centred on the limb
+	 * across. The front pair sits at 0.93, -7.22 and the back pair at 2.56, 12.34, mirrored about
+	 * x 1, the centre of Body's cube. All cubes and groups of a limb are measured from that joint,
+	 * so moving a joint means shifting them by the opposite amount, or the limb stops swinging
+	 * from its hip or shoulder.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,15 +76,16 @@
 
 		// Each m_171488_ call here is preceded by its own m_171514_ call with two integers. Every
 		// such integer in this method stays below 128, the size passed at the end.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-2.74F, 16.1369F, -5.7828F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(56, 14)
-				.m_171488_(-2.74F, 4.7269F, -5.7828F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)).m_171514_(3, 118).m_171488_(-2.74F, 19.935F, -6.555F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.26F, 3.0F, 11.56F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-1.63F, 16.5769F, -6.5628F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(56, 14)
+				.m_171488_(-1.63F, 5.1669F, -6.5628F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)).m_171514_(3, 118).m_171488_(-1.63F, 20.375F, -7.335F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.15F, 2.56F, 12.34F));
 
 		// cube_r1, cube_r4, cube_r16 and cube_r19 share the rotation -0.5236 on the first axis and
 		// the size 3.26 by 13.04 by 6.52. Editing one without the others makes the four limbs
-		// differ.
+		// differ. Each one's origin is its limb's joint, so its offset is zero in the last two
+		// values.
 		LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(-1.63F, -5.2839F, -3.1001F, 3.26F, 13.04F, 6.52F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.11F, -0.44F, 0.78F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The two thin cubes here differ only in the last offset: 9.78 versus 6.52, a step of 3.26
 		// that equals the cube's first size. The pose turns them by 1.5272, while cube_r3 uses the
@@ -86,19 +93,19 @@
 		LeftLeg.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(3, 117).m_171488_(-11.41F, -0.815F, 9.78F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(3, 117)
 						.m_171488_(-11.41F, -0.815F, 6.52F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.26F, 20.75F, -13.89F, 0.0F, 1.5272F, 0.0F));
-
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-2.48F, 15.75F, -6.26F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F))
-				.m_171514_(59, 39).m_171488_(-2.48F, 4.34F, -6.26F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)).m_171514_(29, 112)
-				.m_171488_(-2.48F, 19.5481F, -7.0322F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 3.3869F, -7.5228F));
+				PartPose.m_171423_(-8.15F, 21.19F, -14.67F, 0.0F, 1.5272F, 0.0F));
+
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-1.63F, 18.2069F, -6.5628F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F))
+				.m_171514_(59, 39).m_171488_(-1.63F, 6.7969F, -6.5628F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)).m_171514_(29, 112)
+				.m_171488_(-1.63F, 22.005F, -7.335F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.15F, 0.93F, -7.22F));
 
 		LeftArm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(41, 113).m_171488_(-11.41F, -0.815F, -10.595F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(32, 98)
 						.m_171488_(-11.41F, -0.815F, -13.855F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.26F, 20.3631F, 5.1928F, 0.0F, -1.5272F, 0.0F));
+				PartPose.m_171423_(-11.41F, 22.82F, 4.89F, 0.0F, -1.5272F, 0.0F));
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(0.0F, -3.8723F, -2.2851F, 3.26F, 13.04F, 6.52F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.48F, -2.4569F, 0.3028F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.63F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Body's single cube, 13.04 by 13.04 by 32.6, is the largest in the model. cube_r5,
 		// cube_r6 and cube_r7 share the offset -0.63, 15.75, 5.67 and differ only in the first
@@ -169,32 +176,32 @@
 		// RigthArm uses the same three cube sizes as LeftArm, but in a different order, with the
 		// thin 0.815 cube second rather than last.
 		PartDefinition RigthArm = partdefinition.m_171599_("RigthArm",
-				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.04F, 18.1369F, -6.7828F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(34, 118)
-						.m_171488_(-1.04F, 21.935F, -7.555F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(50, 56)
-						.m_171488_(-1.04F, 6.7269F, -6.7828F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.74F, 1.0F, -7.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.63F, 18.2069F, -6.5628F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(34, 118)
+						.m_171488_(-1.63F, 22.005F, -7.335F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(50, 56)
+						.m_171488_(-1.63F, 6.7969F, -6.5628F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.15F, 0.93F, -7.22F));
 
 		RigthArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-1.63F, -3.8723F, -2.2851F, 3.26F, 13.04F, 6.52F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.59F, -0.07F, -0.22F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		RigthArm.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(29, 117).m_171488_(8.15F, -0.815F, -10.595F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(28, 123)
 						.m_171488_(8.15F, -0.815F, -7.335F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.74F, 22.75F, 4.67F, 0.0F, 1.5272F, 0.0F));
-
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(4.22F, 8.34F, -9.26F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(4.22F, 19.75F, -9.26F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(47, 93)
-				.m_171488_(4.22F, 23.5481F, -10.0322F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -0.6131F, 15.0372F));
+				PartPose.m_171423_(8.15F, 22.82F, 4.89F, 0.0F, 1.5272F, 0.0F));
+
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.63F, 5.1669F, -6.5628F, 3.26F, 11.41F, 4.89F, new CubeDeformation(0.0F))
+				.m_171514_(12, 0).m_171488_(-1.63F, 16.5769F, -6.5628F, 3.26F, 4.89F, 3.26F, new CubeDeformation(0.0F)).m_171514_(47, 93)
+				.m_171488_(-1.63F, 20.375F, -7.335F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.15F, 2.56F, 12.34F));
 
 		// This group turns by 1.5272, the same sign as cube_r2 on LeftLeg. The arm pair, by
 		// contrast, uses opposite signs.
 		RightLeg.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(59, 126).m_171488_(-11.41F, -0.815F, -6.52F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)).m_171514_(85, 103)
 						.m_171488_(-11.41F, -0.815F, -9.78F, 3.26F, 0.815F, 0.815F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.0F, 24.3631F, -17.3672F, 0.0F, 1.5272F, 0.0F));
+				PartPose.m_171423_(8.15F, 21.19F, -14.67F, 0.0F, 1.5272F, 0.0F));
 
 		RightLeg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(0.0F, -5.2839F, -3.1001F, 3.26F, 13.04F, 6.52F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.22F, 3.1731F, -2.6972F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.63F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -215,13 +222,15 @@
 
 	/**
 	 * Writes absolute values on every call rather than adding to earlier ones, so each frame's
-	 * pose depends only on these arguments.
+	 * pose depends only on these arguments. Each rotation turns its part about that part's pose
+	 * point, which for the limbs is the hip or shoulder joint set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg and LeftArm get the same value, built from limbSwing * 0.6662 and scaled by
 		// limbSwingAmount. When limbSwingAmount is 0, every limb value here becomes 0, whatever
-		// limbSwing is.
+		// limbSwing is. Since all four limbs turn about matching joints, equal values tip them by
+		// the same angle about the same spot on each limb.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
